Puffshroom shots currently behave like ordinary mob arrows. A missed shot keeps flying well past the plant's short attack reach, and a shot stuck in a block stays there until the normal arrow despawn. A real puff-shroom only throws spores a short distance. Shots should vanish after a brief, fixed flight time, and that limit should be easy to tune in one spot.

The projectile class, EntityArrowCustom, has no behaviour of its own. Its Javadoc says so, and its three constructors only forward to EntityTippedArrow. The creature fires it from func_82196_d with a launch speed of 1.6F. The ranged goal is EntityAIAttackRanged(this, 1.25, 20, 10), so the creature only attacks targets within about 10 blocks. Nothing limits how far the shot itself travels, though. A shot that misses its zombie follows plain arrow physics until it hits something. Once stuck, it lies in the world as an unpickable arrow until the inherited in-ground despawn removes it. For a short-ranged plant this reads wrong, and it leaves clutter around a plant that fires every 20 ticks.

I want a lifetime limit on the shot rather than a change to the aim or the speed. The aim in func_82196_d adds a lift of 0.2 times the horizontal distance to make up for arrow gravity. Changing speed or gravity would break that tuning for shots that do connect. A tick limit on the projectile leaves every hit inside the useful range unchanged and only cuts off the tail. I override func_70071_h_ in EntityArrowCustom and call super first, so the normal flight, collision and damage run as before. After that, if the shot is on the server (field_72995_K false), is not already dead, and field_70173_aa has reached the limit, I call func_70106_y. I remove it only on the server because the entity tracker then removes it from clients. Doing it on the client as well could make a shot vanish locally while the server still counts it as live.

The limit goes in a public constant, SHOT_LIFETIME_TICKS, next to ENTITYID and ENTITYID_RANGED at the top of the element, where the other per-mod tunables sit. I set it to 10. At 1.6 blocks per tick with the usual per-tick drag of roughly 0.99, ten ticks covers around 15 blocks. That is a little beyond the 10-block attack distance, so shots aimed at the far edge of the range still land. The Javadoc on EntityArrowCustom now claims "no behaviour of its own", which stops being true, so I reword it to describe the expiry.

Take a shot fired at a zombie 4 blocks away. It hits within three ticks and EntityArrow already kills it on impact, so nothing changes for it. Now take a shot that misses and drifts on. Today it keeps travelling until it strikes terrain and then lingers. With the new lines it still exists after super.func_70071_h_() at field_70173_aa equal to 9, and at 10 it is removed in that same update. A shot that embedded in a block at tick 6 is also gone at tick 10, not left to the in-ground timer.

Edge cases are mild. Calling func_70106_y on an already dead entity is harmless, but I still check field_70128_L to skip a redundant call. Registration IDs, tracker settings, the renderer and the AI goals stay as they are, so saved worlds and clients still agree on the entity. A test should check three things. A shot spawned with nothing in its path is gone once it has existed for SHOT_LIFETIME_TICKS ticks and not before. A shot that hits its target early still deals damage. On a client world the override never removes the shot by itself.

@@ -57,6 +57,12 @@
 	 */
 	public static final int ENTITYID = 32;
 	public static final int ENTITYID_RANGED = 33;
+	/**
+	 * Number of ticks a puffshroom shot may exist before it removes itself. At the launch speed
+	 * of 1.6 this keeps the spores to a short reach, a little beyond the creature's 10-block
+	 * attack distance. It also stops missed or stuck shots from lingering in the world.
+	 */
+	public static final int SHOT_LIFETIME_TICKS = 10;
 
 	public EntityPuffShroom(ElementsScootysPlantsvsZombies instance) {
 		super(instance, 62);
@@ -287,9 +293,10 @@
 		}
 	}
 	/**
-	 * Shot fired by the puffshroom, with no behaviour of its own beyond the tipped arrow it
-	 * extends. The World-only constructor serves the registry entry, and the shooter constructor
-	 * serves the creature's attack.
+	 * Shot fired by the puffshroom. Beyond the tipped arrow it extends, its only behaviour is to
+	 * remove itself once it has existed for SHOT_LIFETIME_TICKS ticks, whether it is still flying
+	 * or stuck in a block. The World-only constructor serves the registry entry, and the shooter
+	 * constructor serves the creature's attack.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
@@ -303,5 +310,14 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// The normal arrow update runs first, so hits inside the lifetime behave as before.
+			// Removal only happens on the server. The tracker then drops the shot on clients.
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.field_70173_aa >= SHOT_LIFETIME_TICKS)
+				this.func_70106_y();
+		}
 	}
 }
